An alarm message can report an optional call under two codes, the deprecated 4 and the current 25, and every reader has to know that. Code that compares the received type with the current code alone silently misses the older one. Readers also have no way to ask whether an alarm is a call of any sort or the outcome of setting a maintenance interval, short of repeating the list of codes. Let both the message and the code list answer these questions. Stored and transmitted codes, existing accessors and printed names must stay as they are.

The starting point is the comment on AlarmType. It says that the values are not contiguous, that OPTIONAL_CALL_DEPRECATED (4) and OPTIONAL_CALL (25) are both defined, and that readers of the field may see either one. The class states the problem and then leaves each reader to solve it. The only help beside the constants is toString, which turns a code into text and says nothing about which codes belong together.

That is easy to get wrong. A consumer interested in optional calls naturally writes a comparison with AlarmType.OPTIONAL_CALL. For a message whose alarmType is 25 the comparison holds. For a message whose alarmType is 4 it compares 4 with 25 and fails, with no exception and no hint that an optional call has just been ignored. The constant that would have warned the author is a separate line with a short comment.

The second gap is grouping. The defined codes fall into two sets: the calls, which are 1, 2, 3, 4 and 25, and the two outcomes of setting a maintenance interval, 23 and 24. Because 4 and 25 sit on either side of 23 and 24, no simple range test separates them. A condition such as "below 23" looks tidy and wrongly excludes 25. Anyone who needs the distinction has to copy the list, and a copy is where the deprecated code gets forgotten.

The most tempting remedy is to rewrite 4 to 25 as it comes in, either in the setter or when bytes are parsed. I reject that. A message that arrives with 4 and is sent on again would then leave with 25, which changes what goes over the wire, and getAlarmType would return something other than what was received. A peer that still relies on the old code could break. The stored value therefore stays raw, and the equivalence is applied only when somebody asks a question. I spell this out on the field and on fromBytes, since those are the two spots where a later reader may be tempted to normalise.

The knowledge itself belongs in AlarmType, next to the constants. Callers sometimes hold a bare code and no message: the digital input configuration passes its service value straight to AlarmType.toString, for example. So I want static methods that take an int, and thin instance methods on the message that delegate to them. The rule then exists once, and both kinds of caller reach it.

The base of it is toCurrent, which returns OPTIONAL_CALL for OPTIONAL_CALL_DEPRECATED and every other value untouched. isSameEvent compares two codes after passing both through it. Treating both sides alike matters, because a caller with an older configuration may well ask about 4 while the message carries 25. With only one side translated, that question would get the wrong answer.

For the groups I use a switch in isCall that names the five call constants, and a plain two-way comparison in isMaintenanceInterval. Unknown codes answer false to both. I prefer that to defining a call as everything that is not maintenance, since a code introduced later by a peer would then be reported as a call before anybody has decided what it means.

On the message I add four methods. getCurrentAlarmType takes a default, in the same manner as the getAlarmType(int) that callers already use, so it fits a switch over the codes without a separate case for 4. hasAlarmType answers the single question "is it this kind of event". isCall and isMaintenanceInterval cover the groups. All four check for a null alarmType before unboxing, because fromBytes is documented to return messages that may lack the type.

The default of getCurrentAlarmType deserves a moment. When alarmType is unset I return the caller's value exactly as given and do not translate it, even if it happens to be 4. A default is the caller's own marker, and altering it would be surprising. The Javadoc says so.

A concrete case: a message is created with alarmType 4. Today getAlarmType(0) gives 4, and comparing that with AlarmType.OPTIONAL_CALL is false. Afterwards getAlarmType(0) still gives 4, while getCurrentAlarmType(0) gives 25, hasAlarmType(AlarmType.OPTIONAL_CALL) is true, hasAlarmType(AlarmType.OPTIONAL_CALL_DEPRECATED) is true as well, and isCall() is true. With alarmType 23, isCall() is false, isMaintenanceInterval() is true, and hasAlarmType(24) is false, because success and failure remain different events. On an empty message the three boolean methods return false and getCurrentAlarmType(-1) returns -1.

One trap lies in toString of AlarmType. It hands the class itself to ByteTools.constantToString, which probably looks through the static int fields for one with the matching value. A helper constant in that class, such as a lower bound for maintenance codes or an alias for 25, could then appear in printed text in place of the real name. I therefore add methods only and no constants. The method should not pick up methods when searching for constants, though that is my inference about the helper and worth a glance at its code. For the same reason the deprecated constant stays where it is, so that 4 keeps its own printed name.

Compatibility is otherwise simple. The uptime code builds its payload through setAlarmType, and the uptime test reads it through getAlarmType(0); neither of those changes. AlarmDataMessageProto extends this class and so inherits the new instance methods. Their names do not resemble the schema methods it has to provide, so I expect no clash there, nor with the TPPayload base class, but the compiler will settle both points. Nothing in how the message is written or read is involved.

Tests should pin the equivalence from both directions: a message with 4 asked about 25, and one with 25 asked about 4. They should go through every defined code and check that exactly one of the two groups claims it, and then check that an unknown value such as 99 belongs to neither yet still satisfies hasAlarmType(99). That sweep is what catches someone adding a constant and forgetting the switch.

I would add one more test for the promise not to rewrite: serialise a message with alarmType 4, parse the bytes, and assert that getAlarmType(0) is still 4 while getCurrentAlarmType(0) is 25. An empty message completes the set, with false from each boolean question and the default handed back unchanged. Together these fix the behaviour without depending on how the printed names are looked up.

@@ -4,7 +4,10 @@
  * message: boxed and primitive accessors, a merge where src wins field by field, a deep copy, and
  * byte conversion through AlarmDataMessageProto. Unlike the configuration message,
  * checkInitialized rejects a message without alarmType, and the schema's isInitialized applies the
- * same rule. AlarmType lists the type codes toString prints by name.
+ * same rule. AlarmType lists the type codes toString prints by name, and tells which codes are
+ * calls, which concern the maintenance interval, and which two stand for the same event. The
+ * message offers the same questions about its own alarmType, while the stored code itself is
+ * never rewritten.
  */
 package com.norsalin.tp.proto.alarm;
 
@@ -25,6 +28,8 @@
 public class AlarmDataMessage extends TPPayload {
    /**
     * AlarmType code sent as enum field 1. It is the one field checkInitialized requires.
+    * The code is kept exactly as it was set or received, so an optional call may be stored as
+    * either of its two codes. Use hasAlarmType or getCurrentAlarmType to treat them alike.
     */
    protected Integer alarmType;
    /**
@@ -155,6 +160,45 @@
    public void setAlarmType(int alarmType) {
       this.alarmType = alarmType;
    }
+   /**
+    * Get alarmType with a deprecated code replaced by its current one. The stored alarmType is
+    * not changed.
+    *
+    * @param defaultValue returned as it is when alarmType is unset
+    *
+    * @return current code for alarmType
+    */
+   public int getCurrentAlarmType(int defaultValue) {
+      return (null != alarmType) ? AlarmType.toCurrent(alarmType) : defaultValue;
+   }
+   /**
+    * Tells whether this message reports the given event. The deprecated and the current code of
+    * an optional call count as the same event, whichever of them is stored or asked for.
+    *
+    * @param type one of the AlarmType codes
+    *
+    * @return true if alarmType is set and stands for the same event as type
+    */
+   public boolean hasAlarmType(int type) {
+      return (null != alarmType) && AlarmType.isSameEvent(alarmType, type);
+   }
+   /**
+    * Tells whether this message reports a service, home, event or optional call.
+    *
+    * @return true if alarmType is set and is one of the call codes
+    */
+   public boolean isCall() {
+      return (null != alarmType) && AlarmType.isCall(alarmType);
+   }
+   /**
+    * Tells whether this message reports the outcome of setting a maintenance interval, be it
+    * success or failure.
+    *
+    * @return true if alarmType is set and is one of the maintenance interval codes
+    */
+   public boolean isMaintenanceInterval() {
+      return (null != alarmType) && AlarmType.isMaintenanceInterval(alarmType);
+   }
 
    /**
     * Get counter
@@ -276,7 +320,8 @@
 
    /**
     * Fields missing from the input stay null. checkInitialized is not called here, so the result
-    * may lack alarmType and callers that need it must check.
+    * may lack alarmType and callers that need it must check. A deprecated alarmType is kept as
+    * received, so that the message can be passed on unchanged.
     */
    public static AlarmDataMessage fromBytes(byte[] bytes) {
       AlarmDataMessage message = new AlarmDataMessage();
@@ -305,13 +350,17 @@
    
    /**
     * Codes for alarmType. The values are not contiguous, and both OPTIONAL_CALL_DEPRECATED (4) and
-    * OPTIONAL_CALL (25) are defined, so readers of this field may see either one.
+    * OPTIONAL_CALL (25) are defined, so readers of this field may see either one. isSameEvent and
+    * toCurrent hide that difference. isCall and isMaintenanceInterval sort the codes into the two
+    * groups; a new code has to be added to one of them as well, since a code they do not know
+    * belongs to neither.
     */
    public static class AlarmType {
       public static final int SERVICE_CALL = 1;
       public static final int HOME_CALL = 2;
       public static final int EVENT_CALL = 3;
-      // deprecated, see OPTIONAL_CALL
+      // deprecated, see OPTIONAL_CALL. Still defined because received messages may carry it;
+      // toCurrent maps it to OPTIONAL_CALL.
       public static final int OPTIONAL_CALL_DEPRECATED = 4;
       public static final int MAINTENANCE_SYSTEM_INTERVAL_COULD_NOT_BE_SET = 23;
       public static final int MAINTENANCE_SYSTEM_INTERVAL_SUCCESSFULLY_SET = 24;
@@ -320,5 +369,62 @@
       public static String toString(int val) {
          return ByteTools.constantToString(AlarmType.class, val, false);
       }
+
+      /**
+       * Replaces a deprecated code by the one that took its place.
+       *
+       * @param val
+       *
+       * @return OPTIONAL_CALL for OPTIONAL_CALL_DEPRECATED, any other value unchanged
+       */
+      public static int toCurrent(int val) {
+         return (OPTIONAL_CALL_DEPRECATED == val) ? OPTIONAL_CALL : val;
+      }
+
+      /**
+       * Compares two codes by the event they stand for. Both sides may be deprecated codes.
+       *
+       * @param first
+       * @param second
+       *
+       * @return true if both codes stand for the same event
+       */
+      public static boolean isSameEvent(int first, int second) {
+         return toCurrent(first) == toCurrent(second);
+      }
+
+      /**
+       * Tells whether a code is one of the calls, including the deprecated optional call.
+       *
+       * @param val
+       *
+       * @return true for a call, false for any other or unknown code
+       */
+      public static boolean isCall(int val) {
+         // The call codes lie on both sides of the maintenance codes, so they are listed one by
+         // one instead of being tested as a range.
+         switch (val) {
+            case SERVICE_CALL:
+            case HOME_CALL:
+            case EVENT_CALL:
+            case OPTIONAL_CALL_DEPRECATED:
+            case OPTIONAL_CALL:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Tells whether a code is the outcome of setting a maintenance interval.
+       *
+       * @param val
+       *
+       * @return true for success or failure of the setting, false for any other or unknown code
+       */
+      public static boolean isMaintenanceInterval(int val) {
+         return MAINTENANCE_SYSTEM_INTERVAL_COULD_NOT_BE_SET == val
+               || MAINTENANCE_SYSTEM_INTERVAL_SUCCESSFULLY_SET == val;
+      }
    }
 }
